On the received-balance screen, the from and to date pickers share one calendar. Opening either dialog jumps to whatever day was last picked in the other field, not the day shown in the field you tapped. Nothing stops the range from running backwards either: a from date later than the to date can be picked, or a to date earlier than the from date. Each dialog should open on its own field's day. The from dialog should not offer days after the to date, and the to dialog should not offer days before the from date.

Today the activity keeps a single `myCalendar`, and both listeners write into it. `date` sets year, month and day and then calls `updateLabelfrom`. `date1` does the same and calls `updateLabelto`. Both click handlers build their `DatePickerDialog` from `myCalendar`'s year, month and day. So the calendar always holds the last day picked in either dialog, not the day in the field being tapped. `updateLabelto` also formats `myCalendar`. The only bound on either picker is `setMaxDate(new Date().getTime())`, so the pair of dates is never checked against each other.

Take an example where today is 2024-05-10 and the user first sets the to date to 2024-05-03. Tapping the from field opens the dialog on 2024-05-03, a day borrowed from the other field. Every day up to 2024-05-10 can still be picked. Picking 2024-05-08 leaves from at 2024-05-08 and to at 2024-05-03. That range is reversed, and the screen has no way to say so.

The root cause is that one object holds two values. One option is to keep the shared calendar and validate in the listeners, rejecting or swapping a bad pick. That needs a message or silent correction that the user never asked for, and the dialog would still open on the wrong day. Giving each field its own calendar fixes the opening day directly. It also lets each dialog limit its choices with the picker's own bounds, so a backwards range cannot be chosen at all.

I keep `myCalendar` as the from calendar rather than renaming it. It is a package-visible field, and keeping it means `date` and `updateLabelfrom` need no change. I add a `toCalendar` field next to it, created in `onCreate` right after `myCalendar`. `date1`, the to dialog's starting day and `updateLabelto` all move to `toCalendar`. The to field's first text is formatted from `toCalendar`. Both calendars are created at the same moment, so both fields still show today on opening. The comment on the from field's first text claims both come from "the same unchanged calendar", so it has to be reworded. The file header and the field comment describe one shared calendar and need the same fix.

For the bounds, the from dialog's maximum becomes `Math.min(new Date().getTime(), toCalendar.getTimeInMillis())`. Future days stay blocked, and days after the to date are now blocked too. The to dialog keeps its maximum of now and gains `setMinDate(myCalendar.getTimeInMillis())`. I set the maximum before the minimum. The from date can never be later than now, so the minimum never goes past the maximum.

The same-day case needs care. `onDateSet` only changes year, month and day, so each calendar keeps the time of day from its `Calendar.getInstance()`. `toCalendar` is created after `myCalendar`, so on the same date its time is never earlier. The from dialog's maximum therefore still includes the to date's own day, and the to dialog's minimum still includes the from date's day. A one-day range stays possible. `fromdatestr` and `todatestr` are still filled only after a pick, as now. The yyyy-MM-dd output format stays unchanged.

With the new fields, the same example runs differently. With to set to 2024-05-03, tapping the from field opens the dialog starting from `myCalendar`, which is still 2024-05-10, and the latest selectable day is 2024-05-03. Picking 2024-05-01 gives a valid range. Tapping the to field again opens on 2024-05-03, its own last day, with 2024-05-01 as the earliest choice and 2024-05-10 as the latest. Going the other way, picking from 2024-05-07 first and then opening to gives a to dialog starting at 2024-05-10 that offers only 2024-05-07 through 2024-05-10.

A test should check four things. Each dialog opens on its own field's day after the other field changes. The from picker's maximum equals the to date when that is earlier than now. The to picker's minimum equals the from date. Picking the same day in both fields is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a from date and a to date for a received-balance screen, and both show today when it
- * opens. Tapping either field opens a date dialog limited to days up to now. Both dialogs start
- * from one shared Calendar and write back to it, so each opens on the last day picked in either.
+ * opens. Tapping either field opens a date dialog limited to days up to now. Each field keeps its
+ * own Calendar, so each dialog reopens on the day last picked in that field. The from dialog also
+ * stops at the to date and the to dialog starts at the from date, so the range never runs
+ * backwards.
  * The chosen day is formatted year-month-day into the matching field and copied into a string
  * field.
  */
@@ -26,9 +28,13 @@
 
 public class BalanceRecived extends Activity {
     /**
-     * Created in onCreate before any listener can fire, and shared by both dialogs.
+     * Holds the from date. Created in onCreate before any listener can fire.
      */
     Calendar myCalendar;
+    /**
+     * Holds the to date. Created in onCreate right after myCalendar.
+     */
+    Calendar toCalendar;
     TextView fromdatetxt;
     TextView todatetxt;
     String fromdatestr,todatestr;
@@ -44,14 +50,15 @@
         }
     };
     /**
-     * Same steps as date, but it ends in updateLabelto, so only the to field changes.
+     * Same steps as date, but on toCalendar, and it ends in updateLabelto, so only the to field
+     * changes.
      */
     DatePickerDialog.OnDateSetListener date1 =new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelto();
         }
     };
@@ -73,6 +80,7 @@
         setContentView(R.layout.activity_contact);
 
         myCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
         fromdatetxt=(TextView)findViewById(R.id.fromdatetxt);
         todatetxt=(TextView)findViewById(R.id.todatetxt);
 
@@ -82,11 +90,11 @@
 
 
         // Both dates start at today
-        todatetxt.setText(sdf.format(myCalendar.getTime()));
+        todatetxt.setText(sdf.format(toCalendar.getTime()));
 
         myCalendar.getTime();
-        // Formatted from the same unchanged calendar as the to field, so both fields show the same
-        // day.
+        // Formatted from its own calendar, created at the same moment as the to field's, so both
+        // fields show the same day.
         fromdatetxt.setText(sdf.format(myCalendar.getTime()));
 
         myCalendar.getTime();
@@ -97,8 +105,9 @@
                 DatePickerDialog frmdateDialog =new DatePickerDialog(BalanceRecived.this, date,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // The upper bound is the moment the dialog opens.
-                frmdateDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The upper bound is the earlier of the moment the dialog opens and the to date.
+                frmdateDialog.getDatePicker().setMaxDate(
+                        Math.min(new Date().getTime(), toCalendar.getTimeInMillis()));
                 frmdateDialog.show();
             }
         });
@@ -107,9 +116,11 @@
             @Override
             public void onClick(View v) {
                 DatePickerDialog todateDialog =new DatePickerDialog(BalanceRecived.this, date1,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                        toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
                 todateDialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The lower bound is the from date, so the to date cannot come before it.
+                todateDialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
                 todateDialog.show();
             }
         });
@@ -137,8 +148,8 @@
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
         SimpleDateFormat myFormat1 = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        todatetxt.setText(sdf.format(myCalendar.getTime()));
-        myCalendar.getTime();
+        todatetxt.setText(sdf.format(toCalendar.getTime()));
+        toCalendar.getTime();
         todatestr=todatetxt.getText().toString();
         Log.d("dateto",""+todatestr);
     }
